When the activity cannot start, or a screen switch is asked for with a mode number that does not exist, nothing says why. The activity just closes, or the switch silently returns false. Each of these failures should leave a warning or error in the device log, so they can be traced.

Today `initialize` is a chain of nested checks: settings, then the notifier, then `switchMode(1)`. Only the innermost success path sets `bResult` to true. Every failure falls through to `return bResult` with nothing recorded, and onCreate then simply finishes the activity. `switchMode` has the same gap: its `default:` branch does `return bResult;` for any mode outside 1 to 6 and records nothing. A fragment that passes a wrong mode gets false back, and no screen change happens, with no trace of the cause.

The existing `Logger.debugIf(false, ...)` calls are debug tracing that is deliberately switched off. Reusing that call for failures would either stay silent or force me to guess what its flag means. These are genuine faults, not trace output. So I use the platform `android.util.Log` with a class-level tag, `Log.e` for the start-up failures and `Log.w` for the unknown mode. That needs one new import and a `TAG` constant. Everything else stays as it is: return values, the order of the steps, and the existing debug calls.

In `initialize` I add an `else` branch to each of the three nested ifs, and each branch names the step that failed. The settings and notifier branches are probably unreachable, because `new` does not return null. They cost nothing and keep the method's own defensive structure honest. The fragment branch can only fire if `switchMode(1)` fails. That cannot happen with the current mode table, but it would catch a future change to the table. The warning in `switchMode` is the one that realistically fires, because fragments pick mode numbers themselves.

For example, `switchMode(7)` today returns false and leaves the log empty. With the change it still returns false, commits nothing, and logs "switchMode: unknown mode 7". `switchMode(2)` from the connection screen behaves exactly as before and logs nothing new. A test could assert that an out-of-range mode still returns false and leaves the visible fragment unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +85,7 @@
     private Drawable                transparentBackground = null;
     private AdBanner                adBanner = null;
     private ServiceConnection connection = new RemoteServiceConnection(this);
+    private static final String TAG = "PowerPointRemoteActivity";
 
     /**
      * Returns true once settings and the notifier exist and the first fragment has been added;
@@ -149,8 +151,14 @@
                     }
 
                     bResult = true;
+                } else {
+                    Log.e(TAG, "initialize: could not add the first fragment");
                 }
-            }
+            } else {
+                Log.e(TAG, "initialize: message handler could not be created");
+            }
+        } else {
+            Log.e(TAG, "initialize: settings could not be created");
         }
 
         return bResult;
@@ -277,6 +285,7 @@
         final BaseFragment newFragment;
         switch (newMode) {
             default:
+                Log.w(TAG, "switchMode: unknown mode " + newMode);
                 return bResult;
 
             case 1:
